The values view of an immutable map leans on raw types and casts where the element types are already known. The list returned by asList holds the entry list as a raw ImmutableList and casts twice per get. The serialization hook builds its replacement object without type arguments. The iterator fills its entry iterator through an instance initializer block and exposes that field publicly. The same-package utility class is also imported for no reason. The goal is to let the compiler check these types and to make the code read plainly. Behaviour and serialized form must not change.

This class is a thin, copy-free view over an ImmutableMap. size delegates to the map, iteration walks the map's entry set and pulls out each value, and asList wraps the entry set's list so that position i yields the value of the i-th entry. Serialization goes through ValuesSerializedForm, which holds only the map. Its readResolve asks that map for its values. The logic is sound. The weakness is in how the types are written down.

The clearest problem is in asList. The local entryList is declared as a raw ImmutableList, even though this.map.entrySet().asList() already has a precise type: the entry set of an ImmutableMap<K, V> is a set of Map.Entry<K, V>, and its list view is an ImmutableList<Map.Entry<K, V>>. Because the declaration drops that, get has to cast the element to a raw Map.Entry and then cast getValue() back to V. That is an unchecked cast, so the compiler warns, and a reader has to work out for themselves that the cast is safe. Typing the local properly removes both casts. get then reads as a plain entryList.get(i).getValue() returning V. Nothing about indexing changes. With entries a=1 and b=2, get(1) returns 2 now and will still return 2, and an index outside the range still fails inside entryList.get, as the existing comment says. That comment stays accurate, so I leave it alone.

writeReplace builds new ValuesSerializedForm(this.map) with a raw constructor call, although the nested class is generic in V and this.map is an ImmutableMap<K, V>. Writing new ValuesSerializedForm<V>(this.map) states what is actually being constructed and clears another raw-type warning. Type arguments are erased, so the object that reaches the stream is exactly the same: same class, same single map field, same serialVersionUID of 0. Saved data written before this change still reads back through the unchanged readResolve. I could use the diamond form instead, but the file spells out its type arguments everywhere else, for example in new UnmodifiableIterator<V>() and new ImmutableList<V>(). Naming V keeps that style.

The iterator's entries field is declared public final with no initializer and is then assigned in an instance initializer block. That is a roundabout way to write a field initializer, and the public modifier means nothing on a field of an anonymous class. Nobody can name the type to reach it, and hasNext and next are its only users. A private final field initialised where it is declared says the same thing directly. The comment above it still holds: every call to iterator() creates a new anonymous instance, and each instance gets its own fresh entry-set iterator, so separate iterations still do not share a position.

I also considered turning the iterator into a transformed iterator over the entries using a helper from Iterators, since the file already uses that class in contains. That would mean a call the file does not make today, built on a function object, which is more machinery than two one-line overrides. The current shape is easy to read once the initializer block is gone, so I keep hasNext and next as they are.

The import of com.google.common.collect.Iterators is redundant, because this class lives in com.google.common.collect itself. Dropping it changes nothing in how contains resolves Iterators.contains. It just removes a line that suggests a cross-package dependency where none exists. The remaining imports are all still used: Serializable by the nested class, Map for the entry types, CheckForNull on contains.

There are things I deliberately leave unchanged. The ValuesSerializedForm field keeps its public final modifiers and its name, because it is part of the serialized shape and could be relied on elsewhere. writeReplace keeps its public visibility for the same caution. contains keeps its early return for null. isPartialView stays true in both places. The `this.` prefixes stay, because the whole file uses them consistently. In particular, the constructor of the view and size are untouched.

On edge cases, an empty map gives an entry list of size zero, so asList().size() is 0 and any get fails in entryList.get, exactly as before. A map whose values repeat, say a=1 and b=1, still yields [1, 1] from both iteration and asList, because nothing deduplicates. Since the typed entry list has the same runtime object behind it, generics cannot alter ordering or size. The only difference the compiler sees is that it can now check that get returns a V without an unchecked conversion.

For a test, I want to pin down the observable behaviour this refactor must preserve. asList().get(i) should equal the value of the i-th entry for a small multi-entry map. An out-of-range index should still throw IndexOutOfBoundsException. Two independent iterators over the same view should each see every value, in entry order. A serialization round trip should produce a collection equal in content and order to map.values(). That last check confirms that the typed constructor call still produces a readable ValuesSerializedForm.

The result should compile with no raw-type or unchecked warnings from this class, apart from whatever the superclasses already carry. Callers see no change: the same methods, the same return types, the same exceptions and the same serialized bytes.

Overall, the change is confined to four spots: the import block, writeReplace, the iterator's field, and the body of asList. Each one replaces an older, looser idiom with the typed or direct form the surrounding code already implies.

@@ -10,8 +10,6 @@
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
-
-import com.google.common.collect.Iterators;
 
 /**
  * Read-only values view whose size and order come straight from the map's entries; nothing is
@@ -31,7 +29,7 @@
 
     @Override
     public Object writeReplace() {
-        return new ValuesSerializedForm(this.map);
+        return new ValuesSerializedForm<V>(this.map);
     }
 
     @Override
@@ -39,11 +37,8 @@
         return new UnmodifiableIterator<V>() {
             // Each call to iterator creates a fresh entry iterator, so separate iterations do not
             // share a position.
-            public final UnmodifiableIterator<Map.Entry<K, V>> entries;
-
-            {
-                this.entries = MapValuesView.this.map.entrySet().iterator();
-            }
+            private final UnmodifiableIterator<Map.Entry<K, V>> entries =
+                    MapValuesView.this.map.entrySet().iterator();
 
             @Override
             public boolean hasNext() {
@@ -71,13 +66,13 @@
     @Override
     public ImmutableList<V> asList() {
         // Position i in the list is the value of the map's i-th entry.
-        final ImmutableList entryList = this.map.entrySet().asList();
+        final ImmutableList<Map.Entry<K, V>> entryList = this.map.entrySet().asList();
         // For example, with entries a=1 and b=2, get(1) returns 2; an index out of range fails in
         // entryList.get.
         return new ImmutableList<V>() {
             @Override
             public V get(int i) {
-                return (V) ((Map.Entry) entryList.get(i)).getValue();
+                return entryList.get(i).getValue();
             }
 
             @Override
